The normalizer brings full-width letters and digits and half-width katakana into one form before filtering, but hiragana is copied unchanged. The same word written in hiragana and in katakana (ありがとう and アリガトウ) therefore reaches the filter as two different strings, and a word list has to carry both spellings. Callers that want script-insensitive matching should be able to ask for hiragana to be folded into full-width katakana as well. Today's behaviour must stay the default, so callers that build the normalizer without choosing this get exactly the output they get now.

Today changeNormalizedText first runs a regex precheck, NORMALIZE_CHAR, which only looks for characters between ！ and ﾝ or the full-width yen sign. If the text has none of them, the string comes back untouched. Otherwise the loop sends the full-width block through NFKC, rewrites half-width katakana from KANA_HAN_ZEN_TBL with the two-character voiced forms taking priority, and copies every other character. Hiragana falls into that last case. It never triggers the precheck, and inside the loop it is copied as is. The header comment says this outright: any other character is copied as it is.

That leaves a gap in a moderation normalizer. Half-width katakana already ends up as full-width katakana, so ｱﾘｶﾞﾄｳ and アリガトウ agree after normalization. ありがとう does not agree with either. Anything that compares normalized text against a word list treats the two kana scripts as unrelated, and the list has to hold every word twice.

I want folding to be opt-in. The existing test expects "ありがとう abc" to come back unchanged from a normalizer built with no arguments, and other callers probably depend on hiragana surviving too, for example when they display the normalized text. So I add a boolean constructor that stores a final foldHiragana field. I also make the no-argument constructor explicit, delegating with false. new TextNormalizer() keeps compiling and keeps its current results. A per-call parameter would also work, but a setting fixed at construction fits how the normalizer is used: one instance with one policy.

The target script is katakana rather than hiragana because the existing table already produces full-width katakana. Folding hiragana the same way puts all three spellings in one form: hiragana, half-width katakana and full-width katakana. Folding the other way would mean changing what the half-width path produces, and that would break the default behaviour.

The conversion itself needs no table. Hiragana ぁ through ゖ sits exactly 0x60 code points below katakana ァ through ヶ, and ゝ and ゞ sit the same distance below ヽ and ヾ. I keep that distance in a constant computed as 'ァ' - 'ぁ' so the number explains itself. A small static helper, isFoldableHiragana, tests membership using the same Character.compareTo style the loop already uses. The new branch in the loop adds the offset and casts back to char. ゔ lies inside the range and becomes ヴ, which matches what the half-width table gives for ｳﾞ. The stand-alone sound marks ゛ and ゜ lie outside the range and are still copied unchanged, just as a loose half-width ﾞ is today.

The precheck also has to change. With folding on, a string of pure hiragana must not be returned early. I add a second pattern, NORMALIZE_CHAR_WITH_HIRAGANA, which adds [ぁ-ゖ] and [ゝゞ] to the existing union, and choose between the two patterns on the flag. When the flag is off, the original NORMALIZE_CHAR is used exactly as before. The comment above the precheck has to describe the choice, because "the target ranges" now depends on the flag. The null note there stays true.

The new branch goes after the half-width kana branch and before the final else. The hiragana range does not overlap ！–｠, ￥ or ｡–ﾝ, so the order of the tests does not change which characters each earlier branch takes. The flag is checked first, so with folding off the branch never fires and the loop does exactly what it does now.

Two examples. With new TextNormalizer(true), "ありがとう" matches the wider precheck, and each character is shifted, giving "アリガトウ". The current code returns "ありがとう" because the precheck fails. For "ｶﾞいど" with folding on, the table turns ｶﾞ into ガ and the shift turns いど into イド, giving "ガイド". Today the same input gives "ガいど". With the default constructor both inputs give what they give today.

Besides the code, the header comment needs a sentence saying that hiragana is folded only when this is requested, so its closing claim about other characters stays accurate. The method's javadoc also needs a line mentioning the option.

Tests should pin down several cases. Pure hiragana folds when the option is on. Mixed input such as "ｶﾞいどｆ１" gives "ガイドf1". ゝ, ゞ and ゔ map to ヽ, ヾ and ヴ. ゛ stays as it is. Kanji and ASCII pass through. The existing default-constructor cases still hold, including "ありがとう abc" coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Normalizes text before filtering: full-width letters, digits and symbols, plus the full-width
  * yen sign, go through NFKC, and half-width katakana is rewritten to full-width by lookup in a
- * table that lists the two-character voiced forms before the single characters. Any other
+ * table that lists the two-character voiced forms before the single characters. When the
+ * normalizer is constructed with hiragana folding enabled, hiragana (ぁ to ゖ, plus ゝ and ゞ) is
+ * also rewritten to the matching full-width katakana; by default it is left alone. Any other
  * character is copied as it is.
  */
 package net.talveren.gamelib.moderation.internal;
@@ -12,6 +14,13 @@
 	
 	// 全角に変換するか
 	private static final String NORMALIZE_CHAR = "(?s).*[[！-ﾝ][￥]].*";
+	// ひらがな変換も行う場合の判定
+	private static final String NORMALIZE_CHAR_WITH_HIRAGANA = "(?s).*[[！-ﾝ][￥][ぁ-ゖ][ゝゞ]].*";
+	// ひらがなとカタカナのコード差
+	private static final int HIRAGANA_TO_KATAKANA = 'ァ' - 'ぁ';
+	
+	// ひらがなを全角カタカナに揃えるか
+	private final boolean foldHiragana;
 	// 半角カナと全角カナの変換テーブル
 	private static final String[][] KANA_HAN_ZEN_TBL = {
 		{"ｶﾞ","ガ"},{"ｷﾞ","ギ"},{"ｸﾞ","グ"},{"ｹﾞ","ゲ"},{"ｺﾞ","ゴ"},
@@ -37,7 +46,22 @@
 	};
 	
 	/**
+	 * ひらがなは変換せずにそのまま残す。
+	 */
+	public TextNormalizer(){
+		this(false);
+	}
+	
+	/**
+	 * @param foldHiragana true の場合、ひらがなも全角カタカナに変換する
+	 */
+	public TextNormalizer(boolean foldHiragana){
+		this.foldHiragana = foldHiragana;
+	}
+	
+	/**
 	 * 正規化を行う。
+	 * ひらがな変換が有効な場合は、ひらがなも全角カタカナに変換する。
 	 * @param srcStr 正規化対象文字列
 	 */
 	public String changeNormalizedText(String srcStr){
@@ -45,8 +69,10 @@
 		String ret = srcStr;
 	
 		// The regex is a quick precheck, so a string with no character in the target ranges is
-		// returned unchanged. A null srcStr throws NullPointerException here.
-		if(ret.matches(NORMALIZE_CHAR)){
+		// returned unchanged. The hiragana ranges count as targets only when foldHiragana is set.
+		// A null srcStr throws NullPointerException here.
+		String pattern = foldHiragana ? NORMALIZE_CHAR_WITH_HIRAGANA : NORMALIZE_CHAR;
+		if(ret.matches(pattern)){
 			
 			StringBuffer sb = new StringBuffer();
 			
@@ -82,6 +108,11 @@
 					if(j >= KANA_HAN_ZEN_TBL.length)
 						sb.append(c);
 				}
+				
+				else if(foldHiragana && isFoldableHiragana(c)){
+					// ひらがなを全角カタカナに変換
+					sb.append((char)(c.charValue() + HIRAGANA_TO_KATAKANA));
+				}
 				else {
 					sb.append(c);
 				}
@@ -93,5 +124,14 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * カタカナに対応するひらがなか判定する。
+	 * @param c 判定対象文字
+	 */
+	private static boolean isFoldableHiragana(Character c){
+		return (c.compareTo('ぁ') >= 0 && c.compareTo('ゖ') <= 0)
+			|| c.compareTo('ゝ') == 0 || c.compareTo('ゞ') == 0;
+	}
 
 }
